The saved application returns each commutation and arrear nominee's share as text, for example "50". Today every screen or check that wants to know how much has been allotted must parse those strings itself. A missing, blank or malformed share then throws in the middle of that work. I would like the response model to offer each row's share as a number, and the total share for commutation nominees and for arrear nominees. A share that cannot be read should be reported clearly, not crash the caller or be silently counted as zero. The raw text must stay available exactly as today.

The response tree is plain Gson data. Data holds two lists that matter here: commutation, a list of Commutation rows, and arrears, a list of Arrear rows. Each row carries its share as a String, commutationPercent or arrearsPercent. The comment on commutationPercent already states the weakness: summing several rows means parsing each value first, and a null or non-numeric value makes that parse throw. Nothing in the model helps with that. Every caller that needs the number writes its own loop and its own parsing.

The reason this matters is what a caller is likely to do with these rows. The view model iterates getCommutation() and getArrears() after a null check, probably to fill nominee rows on the form. The obvious next step for such a screen is to show or check how much of the share has been allotted. Doing that with Double.parseDouble on each getCommutationPercent() fails in three ways. A null value gives a NullPointerException. An empty string or text like "fifty" gives a NumberFormatException. Input such as "NaN" is parsed happily and then poisons the sum. Each caller would have to remember all three.

I want the parsing in one place, on the model that owns the strings. The raw getters stay as they are, so every existing caller compiles and gets the same text. Next to each raw getter I put a numeric one, getCommutationPercentValue() on Commutation and getArrearsPercentValue() on Arrear. Each returns a Double. On Data I add getTotalCommutationPercent() and getTotalArrearsPercent(), which sum the rows of the matching list.

The shared parsing goes into one private static helper, parsePercent, on the top-level GetMyApplicationResponse class. It cannot live in Data or in the row classes, because those are non-static inner classes. A static method there would not compile on Java versions before 16, and nothing suggests the build targets a newer one. The inner classes can still call the outer class's private static method directly. The helper returns null for a null input and for a value that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinity, since neither is a meaningful share. Anything else comes back as the parsed double. Trimming is the only leniency I allow. I do not strip a percent sign or commas, because nothing in these lines says the server sends them, and I would rather not guess at a format.

I considered a primitive double with 0 for unreadable values. It looks simpler for callers, but it hides bad data: a row whose share is "abc" would quietly count as nothing. A total that then comes up short would be blamed on the user instead of on the reply. A nullable Double keeps "could not read" apart from "zero". It also matches how this class already signals absence: fields and lists are null when the reply lacks them.

The totals follow the same rule. If any row's share cannot be read, the total is null rather than a partial sum. A partial sum is the thing most likely to mislead. A screen could show "50" when the real answer is "50 plus an unknown". A null element inside the list, which Gson produces for a JSON null entry, counts as an unreadable row for the same reason. A missing list is different. The comments on the lists explain that a missing key leaves the list null and an empty array gives an empty list. For a total, both mean there are no rows, so both give 0. Callers who care whether the key was present still have getCommutation() and getArrears(), which keep returning null. I extend the comment on the lists to say that the totals treat a null list as no rows, so that rule is not a surprise.

The loops are written plainly with a running double and an early return of null. That keeps the file's simple style of fields and getters; the file uses no streams. The two totals share their shape but walk different row types with different getters. The class comment on Arrear argues for keeping the two kinds separate so a server key change touches one place. Repeating an eight-line loop fits that choice better than forcing both row types behind a common interface.

Some comments need mending. The comment on commutationPercent currently says a null or non-numeric value makes the parse throw. Once the numeric getter exists, that is only true for callers who parse the raw text themselves. I reword it to point at the numeric getter and the total, and to say they give null instead of throwing. The arrears_percent field has no comment today. I add a short one so its behaviour is documented in the same place as its sibling's. The header comment still holds: every leaf is a String, and no setters exist. The new methods only read what Gson filled in.

Take a reply whose commutation list holds two rows with commutation_percent "50" and "50". Today, getting their total means two parses by the caller; with Double.parseDouble the sum is 100.0. After the change, getTotalCommutationPercent() returns 100.0 directly, and each row's getCommutationPercentValue() returns 50.0. getCommutationPercent() still returns "50".

Now take a list with rows "60" and "", and an arrears list that is missing entirely. Today a caller's Double.parseDouble("") throws a NumberFormatException. A getArrears() loop must first guard against null, which callers already do. After the change, the second row's getCommutationPercentValue() is null. getTotalCommutationPercent() is null, which signals an unreadable share instead of a misleading 60. getTotalArrearsPercent() is 0.0, because there are no arrear rows. A share written as " 33.5 " comes back as 33.5 after trimming, and "NaN" or "Infinity" come back as null.

Nothing in the class's behaviour for existing callers shifts. No field, key or existing getter changes. The new methods only read fields Gson already sets. Gson ignores methods and static members when it serialises or deserialises fields, so the wire format is untouched. The stored-data tests, which build a Data and read its FormFive, nominees and commutation lists, are unaffected.

A test should pin down the cases above. Two readable shares must sum exactly, and one share with surrounding spaces must parse. A null, an empty, a blank and a non-numeric share must each give a null row value and a null total. NaN and Infinity must give null. A null element inside the list must make the total null. A null list and an empty list must both give a total of 0.0. The arrear side needs the same checks, since its loop is a separate copy. Decimal shares like "33.3" summed three times give a double that is not exactly 99.9. A test comparing totals should use a tolerance rather than exact equality for such values.

Negative shares are left alone. Rejecting them would be a validation rule about the business meaning of the share, not about reading the text. That belongs to whatever screen decides whether an application's shares are acceptable. The model's job stops at turning the server's text into a trustworthy number or an honest null.

@@ -29,6 +29,31 @@
         return data;
     }
 
+    /**
+     * Reads a share such as "50" or " 33.5 " as a number. Returns null for a null, blank or
+     * non-numeric value, and for NaN or infinity, so callers never meet a NumberFormatException.
+     * Only surrounding whitespace is tolerated; no other formatting is stripped.
+     */
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public class Data {
 
         @SerializedName("formFive")
@@ -37,7 +62,7 @@
         /**
          * These three lists default to null rather than to empty lists: a missing key leaves a
          * list null, while an empty JSON array gives an empty list, so iterate only after a null
-         * check.
+         * check. The share totals below treat a null list the same as an empty one, as no rows.
          */
         @SerializedName("nominees")
         @Expose
@@ -76,6 +101,51 @@
             return signatureDoc;
         }
 
+        /**
+         * Sum of the commutation_percent shares across all Commutation rows. A missing list counts
+         * as no rows and gives 0. Returns null as soon as one row, or its share, cannot be read,
+         * so a bad value is never silently dropped from the total.
+         */
+        public Double getTotalCommutationPercent() {
+            if (commutation == null) {
+                return 0d;
+            }
+            double total = 0d;
+            for (Commutation row : commutation) {
+                if (row == null) {
+                    return null;
+                }
+                Double share = row.getCommutationPercentValue();
+                if (share == null) {
+                    return null;
+                }
+                total += share;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the arrears_percent shares across all Arrear rows. A missing list counts as no
+         * rows and gives 0. Returns null as soon as one row, or its share, cannot be read.
+         */
+        public Double getTotalArrearsPercent() {
+            if (arrears == null) {
+                return 0d;
+            }
+            double total = 0d;
+            for (Arrear row : arrears) {
+                if (row == null) {
+                    return null;
+                }
+                Double share = row.getArrearsPercentValue();
+                if (share == null) {
+                    return null;
+                }
+                total += share;
+            }
+            return total;
+        }
+
         public class FormFive {
 
             /**
@@ -255,8 +325,9 @@
             @Expose
             private String relationship;
             /**
-             * The share is text, for example "50". Summing several rows means parsing each value
-             * first, and a null or non-numeric value makes that parse throw.
+             * The share is text, for example "50". getCommutationPercentValue() reads it as a
+             * number and gives null, rather than throwing, when the value is null, blank,
+             * non-numeric or not finite; Data.getTotalCommutationPercent() sums the rows that way.
              */
             @SerializedName("commutation_percent")
             @Expose
@@ -291,6 +362,14 @@
                 return commutationPercent;
             }
 
+            /**
+             * The commutation_percent share as a number, or null when it is null, blank,
+             * non-numeric or not finite. The raw text stays available from getCommutationPercent().
+             */
+            public Double getCommutationPercentValue() {
+                return parsePercent(commutationPercent);
+            }
+
             public String getContingencyDeath() {
                 return contingencyDeath;
             }
@@ -319,6 +398,11 @@
             @SerializedName("relationship")
             @Expose
             private String relationship;
+            /**
+             * The share is text, for example "50". getArrearsPercentValue() reads it as a number
+             * and gives null, rather than throwing, when the value is null, blank, non-numeric or
+             * not finite; Data.getTotalArrearsPercent() sums the rows that way.
+             */
             @SerializedName("arrears_percent")
             @Expose
             private String arrearsPercent;
@@ -348,6 +432,14 @@
                 return arrearsPercent;
             }
 
+            /**
+             * The arrears_percent share as a number, or null when it is null, blank, non-numeric
+             * or not finite. The raw text stays available from getArrearsPercent().
+             */
+            public Double getArrearsPercentValue() {
+                return parsePercent(arrearsPercent);
+            }
+
             public String getContingencyDeath() {
                 return contingencyDeath;
             }
